When loading a page of the value detail list fails, the footer disappears and the user cannot ask for that page again. An answer without usable data leaves the footer saying 加载中... for good. A failed first page with no rows says nothing at all. After either kind of failure, the user should see 加载失败，点击重试, in the footer or in the empty area when there are no rows, and a tap should request the same page again. Scrolling should not retry by itself. While any page is loading, the footer should read 加载中... and ignore taps.

The paging state of this list lives in three places at once: the isLoading flag, the text of loadMoreText, and the visibility of footerView. The footer tap trusts only the text, the scroll listener wants all three to agree, and the callbacks change whichever of them they remember to change. Every gap I find here comes from those three drifting apart, so I want to treat the state itself and not patch each symptom.

The plainest gap is onError. It clears isLoading and sets footerView to GONE, but leaves the text at 加载中.... Both ways to more rows are then closed: a hidden footer cannot be tapped, and the scroll branch requires the footer to be VISIBLE. Only a non-empty page makes the footer visible and sets the text back to 加载更多, and no such page can arrive because nothing can ask for it.

The second gap is in showValueDetail. When the result, its data or its list is null, the method clears isLoading and does nothing else. If the user started that request from the footer, the footer stays visible and says 加载中... permanently, while the tap handler and the scroll branch both insist on 加载更多. It looks like a slow network, but no request is out at all.

The third gap concerns the first page. If it fails with nothing cached, onError touches only the footer, which joins the adapter only once dataList has rows. So the failure produces no message. A footer alone cannot carry the retry; the empty layout has to offer it when there are no rows.

There is also a quieter problem on opening. loadFirstPage shows cached rows and then requests page 1, and showEmptyState makes the footer visible along with those rows. The footer text at that moment is whatever its layout holds, probably 加载更多. In that case a tap passes the text check and sends page 1 a second time, since the tap never looks at isLoading. The first answer moves pageNumber to 2, and the second is then treated as a later page and appended, which doubles the rows.

I therefore replace the flag with one LoadState of four values: READY, LOADING, FAILED and FINISHED. setLoadState is the only place that assigns it after construction, and it redraws the footer at once, so the text becomes a result of the state and no longer an input. All requests go through requestPage, which refuses to start while the state is LOADING and sets LOADING before calling the presenter. That order matters: if the presenter ever answered synchronously, the answer's state would not be overwritten.

A smaller remedy would be to keep the flag and have onError show the footer with 加载更多 again. That reopens the tap, but it also lets the scroll listener fire again every time scrolling settles at the bottom, so a user without a network keeps hammering the server without asking to. It also says nothing about the failure and does not help the empty first page. A separate FAILED state lets the tap and the scroll answer differently: the footer tap accepts READY and FAILED, the scroll accepts READY only.

Take page 2 failing after a good page 1. Today pageNumber is 2, the text is 加载中..., the footer is GONE, and neither a tap nor a scroll leads anywhere. With the new state the footer is visible and reads 加载失败，点击重试, pageNumber is still 2, and a tap calls showCountTip with cpId and 2. If that answer holds 20 rows, they are appended, pageNumber becomes 3 and the footer reads 加载更多 again. The failure path never touches pageNumber, so the retry cannot skip or repeat a page.

Now take a first page that fails with an empty dataList. Today the footer view is hidden, though it was never in the list, and the empty layout is left as it was. With the new code the empty layout becomes visible with 加载失败，点击重试. Tapping it changes the tips to 加载中... and calls showCountTip with page 1. A result with rows then hides the layout, and another failure brings the failure text back.

Borrowing emptyTipsText for that message has a side effect I must handle. showEmptyState writes the tips only when the bean brings some, so if the retry succeeds with an empty page and no tips, the screen would go on saying 加载中.... I keep the genuine tips in emptyTips, filled from the layout in initView and replaced when a bean carries its own, and showEmptyState always writes that value. A list that is truly empty therefore shows the same words as before.

Treating an incomplete answer as a failure is a judgement. A server could conceivably send no list to mean there is nothing more, and then the user sees a retry where an end would be right. But the existing code already gives an empty list that meaning, by hiding the footer, and I keep it as FINISHED. A missing list is more likely a broken answer, and a retry the user can ignore is better than an endless 加载中....

showEmptyState also contains a branch that rebuilds the footer, with its own copy of the tap handler, in case footerView is null. initView sets the adapter and the footer together, and the line just above that branch already calls the adapter, so the branch has no case to serve. I drop it, because a second copy of the handler is exactly where the rules would part again. Visibility there is no longer set by hand either, since requestPage shows the footer right after the cached rows appear.

One thing still has to be checked on a device: the empty layout must receive the tap and not sit beneath something that swallows it. The click listener on it acts only in FAILED, so tapping an ordinary empty list remains without effect. I also keep the null checks on the footer and the empty layout, because onError guards against a missing footer today.

Tests with a fake presenter should pin down the request counts and pages. After page 2 fails, settling at the bottom sends nothing and one tap sends page 2 once. A null list behaves the same way. With cached rows, tapping during the first load sends no second request for page 1. A failed first page without rows shows the message, and a retry that returns an empty list without tips restores the original tips. Finally, an empty later page still hides the footer and keeps the rows.

@@ -2,9 +2,11 @@
  * Shows a paged value-detail list for one cp id, first from a cached first page and then from
  * presenter responses. loadFirstPage shows the cache and requests page 1. showValueDetail appends
  * each page, caches page 1 under a key built from cpId, and advances pageNumber while pages are
- * non-empty. A footer whose text doubles as its state offers more pages on tap or when scrolling
- * stops at the bottom. isLoading keeps a scroll from starting a second request, and showEmptyState
- * toggles the empty layout and adds the footer once the list has rows.
+ * non-empty. loadState says where paging stands and the footer is drawn from it: it offers more
+ * pages on tap or when scrolling stops at the bottom, and a retry of the same page after a failure.
+ * All requests go through requestPage, which never starts a second one while one is out.
+ * showEmptyState toggles the empty layout and adds the footer once the list has rows; a failure
+ * without any rows offers its retry in the empty layout instead.
  */
 package com.obdario.cp.fragment;
 
@@ -44,6 +46,32 @@
  */
 public class CpValueDetailFragment extends BaseCommonFragment implements CpHomeContract.ValueDetailView {
 
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * 分页加载状态
+     */
+    private enum LoadState {
+        /**
+         * No request is out and pageNumber may be requested by tap or scroll.
+         */
+        READY,
+        /**
+         * The request for pageNumber is out.
+         */
+        LOADING,
+        /**
+         * The request for pageNumber failed; only a tap requests it again.
+         */
+        FAILED,
+        /**
+         * An empty page arrived, so there is nothing more to request.
+         */
+        FINISHED
+    }
+
     /**
      * Set only through setPresenter; the CpActivityPresenter built in onCreate is not stored here.
      */
@@ -64,10 +92,14 @@
      */
     private int pageNumber = 1;
     /**
-     * Set while a request is out; only the scroll listener checks it, while the footer tap relies
-     * on its text.
-     */
-    private boolean isLoading = false;
+     * Changed only through setLoadState, which redraws the footer to match.
+     */
+    private LoadState loadState = LoadState.READY;
+    /**
+     * Tips for a list that is really empty, from the layout or the last bean that had some. Kept
+     * here because a failure borrows emptyTipsText for its own message.
+     */
+    private CharSequence emptyTips;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +135,78 @@
         //先显示缓存数据
         loadCachedData();
         //再请求最新数据
-        isLoading = true;
-        // Cached rows stay until the response arrives; the page-1 response then replaces them.
+        // Cached rows stay until the response arrives; the page-1 response then replaces them,
+        // while a failure leaves them in place.
+        requestPage();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        // A second answer for the same page would be taken for the next page and appended.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the call, so that the answer always has the last word on the state.
+        setLoadState(LoadState.LOADING);
         presenter.showCountTip(cpId, pageNumber);
+    }
+
+    /**
+     * 更新加载状态，并同步底部视图
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (footerView == null || loadMoreText == null) {
+            return;
+        }
+        switch (state) {
+            case READY:
+                loadMoreText.setText(TEXT_LOAD_MORE);
+                break;
+            case LOADING:
+                loadMoreText.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                loadMoreText.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                // FINISHED hides the footer below, so its text does not matter.
+                break;
+        }
+        footerView.setVisibility(state == LoadState.FINISHED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击底部视图：加载更多或重试
+     */
+    private void onFooterClick() {
+        if (loadState == LoadState.READY || loadState == LoadState.FAILED) {
+            requestPage();
+        }
+    }
+
+    /**
+     * 点击空列表：仅在加载失败后重试
+     */
+    private void onEmptyClick() {
+        if (loadState == LoadState.FAILED) {
+            emptyTipsText.setText(TEXT_LOADING);
+            requestPage();
+        }
+    }
+
+    /**
+     * 加载失败，pageNumber保持不变以便重试同一页
+     */
+    private void handleLoadFailure() {
+        setLoadState(LoadState.FAILED);
+        // Without rows the footer is not on screen, so the empty layout offers the retry.
+        if (ObjectChecks.isEmpty(dataList) && emptyLayout != null) {
+            emptyTipsText.setText(TEXT_LOAD_FAILED);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -149,25 +250,20 @@
         // Inflated here but added to the adapter only in showEmptyState, once rows exist.
         footerView = View.inflate(getContext(), com.obdario.R.layout.foot_point_list, null);
         loadMoreText = footerView.findViewById(com.obdario.R.id.tv_load_more);
-        loadMoreText.setOnClickListener((v) -> {
-            // The footer text is its state: only 加载更多 starts a request, and 加载中... blocks repeat
-            // taps until a non-empty page sets the text back.
-            if (loadMoreText.getText().toString().equals("加载更多")) {
-                loadMoreText.setText("加载中...");
-                isLoading = true;
-                presenter.showCountTip(cpId, pageNumber);
-            }
-        });
+        loadMoreText.setOnClickListener((v) -> onFooterClick());
         emptyLayout = view.findViewById(com.obdario.R.id.ll_empty);
+        emptyLayout.setOnClickListener((v) -> onEmptyClick());
         emptyTipsText = view.findViewById(com.obdario.R.id.tv_empty_tips);
+        emptyTips = emptyTipsText.getText();
         emptyImage = view.findViewById(com.obdario.R.id.empty_iv);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling settles, and not while a request is out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
+                // Checked only when scrolling settles. A failed page is left to a tap, so that
+                // scrolling without a network does not repeat the request over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadState == LoadState.READY) {
                     //当前列表第一个完整可见的Item的位置
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     //列表是否已滑动到底部
@@ -175,12 +271,8 @@
                     // Position 0 means the first row is fully in view, as with three rows that fit
                     // on screen. Such lists do not auto-load, so more pages come only from tapping
                     // the footer.
-                    if (position != 0 && isBottom && footerView.getVisibility() == View.VISIBLE) {
-                        if (loadMoreText.getText().toString().equals("加载更多")) {
-                            loadMoreText.setText("加载中...");
-                            isLoading = true;
-                            presenter.showCountTip(cpId, pageNumber);
-                        }
+                    if (position != 0 && isBottom) {
+                        requestPage();
                     }
                 }
             }
@@ -211,18 +303,12 @@
 
     @Override
     public void onError(ApiError error) {
-        // Hiding the footer closes both the tap and scroll routes to more pages; its text stays
-        // 加载中....
-        isLoading = false;
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
+        handleLoadFailure();
     }
 
 
     @Override
     public void showValueDetail(CpValueDetailResult result) {
-        isLoading = false;
         if (result != null && result.getData() != null && result.getData().getList() != null) {
             showTitle(result.getData());
             // Tested before pageNumber is incremented below, so only the page-1 response clears
@@ -239,22 +325,19 @@
             // re-arms the footer and moves on. For example, 20 rows on page 1 make the next
             // request ask for page 2.
             if (ObjectChecks.isEmpty(result.getData().getList())) {
-                if (footerView != null) {
-                    footerView.setVisibility(View.GONE);
-                }
+                setLoadState(LoadState.FINISHED);
             } else {
-                if (loadMoreText != null) {
-                    loadMoreText.setText("加载更多");
-                }
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
                 pageNumber++;
+                setLoadState(LoadState.READY);
             }
             adapter.notifyDataSetChanged();
 
             //显示空列表
             showEmptyState(result.getData());
+        } else {
+            // An answer without a list is no last page (that one has an empty list), so the same
+            // page can be requested again.
+            handleLoadFailure();
         }
     }
 
@@ -289,32 +372,19 @@
      * 显示空列表
      */
     private void showEmptyState(CpValueDetailDataBean dataBean) {
-        // The tips text changes only when the bean has some, so earlier text stays otherwise; the
+        // The tips change only when the bean has some, so earlier tips stay otherwise. They are
+        // always written back, because a failure or retry may have put its own text there. The
         // empty layout's visibility follows dataList, not the bean.
         if (StringUtils2.isNotEmpty(dataBean.getEmpty_tips())) {
-            emptyTipsText.setText(dataBean.getEmpty_tips());
-        }
+            emptyTips = dataBean.getEmpty_tips();
+        }
+        emptyTipsText.setText(emptyTips);
         if (ObjectChecks.isEmpty(dataList)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-            // The footer is added only once; onError may have hidden it, and a non-empty page
-            // makes it visible again.
+            // The footer is added only once; its text and visibility are left to setLoadState.
             if (adapter.getFooterLayoutCount() == 0) {
-                // initView normally sets footerView; this rebuilds it with the same tap handler if
-                // it is missing.
-                if (footerView == null) {
-                    footerView = View.inflate(getContext(), com.obdario.R.layout.foot_point_list, null);
-                    loadMoreText = footerView.findViewById(com.obdario.R.id.tv_load_more);
-                    loadMoreText.setOnClickListener((v) -> {
-                        if (loadMoreText.getText().toString().equals("加载更多")) {
-                            loadMoreText.setText("加载中...");
-                            isLoading = true;
-                            presenter.showCountTip(cpId, pageNumber);
-                        }
-                    });
-                }
-                footerView.setVisibility(View.VISIBLE);
                 adapter.addFooterView(footerView);
             }
         }
